The counters for API calls, database saves, generated events and uploaded events can report stale numbers. Getters read the preferences file, but increments only reach that file once a background task has run. So a caller that increments and then reads straight away, or reads while uploads are still being counted, can get a value missing its own recent increments. Reads should always reflect every increment already made, even if it has not been written to disk yet. Persistence has to stay as it is: same file, same keys, same values, written in order on the background thread.

Today every increment method calls initPrefs and then hands a CounterTask to a single-thread executor. The task reads the stored value with prefs.getInt, adds to it and commits. The getters are synchronized on the class, but they read the stored value straight from prefs, and nothing ties them to the executor. Whatever is still queued is invisible to them. The header comment admits this: a value may not yet include queued increments. Holding the class lock does not help, because the work that matters happens later on another thread.

Take a concrete case. The uploaded-events key holds 10. UploadManager calls addUploadedEvents with a batch of 5, and then something asks getUploadedEventCount. Under the present lines the answer is 10 or 15, depending on whether the executor has got round to the task. Likewise, with key_called_sdk_api at 3, three calls to incrementCalledApi followed by getCalledApiCount can return anything from 3 to 6. I want 15 and 6 every time.

The root cause is that the source of truth is the file, and the file lags behind the increments. I could make the getters wait on the executor by submitting a callable and blocking on its future. That would make a plain read wait behind disk commits, possibly on the main thread, and it turns a cheap getter into a blocking call. I don't want that.

Another route is a map of pending deltas added to the stored value at read time. But the task commits outside the class lock. Between the commit landing and the pending delta being cleared, a reader would count the same increment twice, unless the commit itself ran under the class lock. That would put disk I/O under the same lock every caller takes.

So I keep the current value of each counter in memory, in a map guarded by the class lock. A private helper, currentCount, loads a key from prefs the first time it is needed and returns the cached value from then on. A second helper, addToCount, adds the delta to the in-memory value under the lock and then queues a CounterTask. The getters return currentCount for their key, so they see every increment the moment the increment method returns.

CounterTask no longer does arithmetic. It takes the lock only briefly, through currentCount, to read the latest value, and then commits that value outside the lock. Because a single executor thread runs all tasks in submission order, a later task always reads a value at least as new as an earlier one. The file therefore never goes backwards and ends with the latest value. The same four keys and int values are written to the same file as before, so stored data and whatever reads it are unaffected.

The special case in the old task has to survive exactly. The uploaded-events key adds its delta, while every other key adds one and ignores the 0 that callers pass. With the arithmetic moved out of the task, I express that directly. The three increment methods pass 1 to addToCount and addUploadedEvents passes count, so a negative or zero count behaves as it did. The task's constructor loses its delta argument, because the task now only needs the key. It is a package-private nested class, so only this package could construct it, and probably nothing outside this file does.

Several things change around this. I add imports for HashMap and Map. The class comment has to describe the new model: values are kept in memory, increments update them at once, and the background thread writes them back. The old claim about stale getters becomes false. The executor's comment claimed that the single thread serializes every read, add and write. That is no longer accurate either, since adds now happen under the class lock, and it should instead say that the thread orders the writes. The remark that each increment opens the file before queuing stays true, and it still matters because CounterTask writes through the static prefs.

There are edge cases. Every increment still queues a task, so a burst of increments produces several commits, and the later ones may write the same value again. That is redundant but harmless, and it keeps the change from needing any coalescing logic. If a commit fails, the in-memory value stays ahead of the file, and the next task for that key writes the newer total. An increment still queued when the process dies is lost, exactly as it is today. Overflow behaves as before because the addition is the same int addition. Locking stays safe: the increment methods call executor.execute while holding the class lock, but execute does not wait, and the task takes the lock only for the short map read.

The lazy load deserves a word. A counter is read from prefs at most once, the first time any getter or increment touches its key. After that, only addToCount changes it, and only CounterTask writes it back. Because nothing else in this file writes these keys, the cache and the file cannot drift apart except for the pending writes I want hidden. The file is private and opened in MODE_PRIVATE, so I don't expect another process to write to it.

Callers keep their contract. AppClientLogEvent still calls incrementGeneratedEvents and incrementSavedToDb with a context, and AppSDKErrorEvent still calls incrementGeneratedEvents with a context. UploadManager still calls addUploadedEvents with the size of the batch. Every public method keeps its name, signature and synchronized modifier, and the getters still return int. The one visible difference is that the numbers they return are now up to date.

A test should increment each counter and read it back immediately, without draining the executor. It should expect the new total, for example 6 after three API calls on a stored 3, and 15 after adding 5 uploads to 10. After the executor has drained, the preferences file should hold the same numbers. Loading the counters afresh, with the static state reset, should return those persisted values, confirming that nothing was double-counted or lost in the write-back.

@@ -1,9 +1,11 @@
 /*
  * Keeps persistent counters for API calls, database saves, generated events and uploaded events in
- * a private SharedPreferences file. Increments are queued as CounterTasks on one background
- * thread, which runs them in submission order, while getters read the file directly, so a value
- * may not yet include queued increments. Each increment method opens the file before queuing,
- * which CounterTask relies on because it reads the static prefs.
+ * a private SharedPreferences file. Each counter is loaded from the file once and then kept in
+ * memory; increments update that value at once under the class lock and queue a CounterTask on
+ * one background thread, which writes the latest value back to the file in submission order.
+ * Getters return the in-memory value, so it already includes increments still waiting to be
+ * written. Each increment method opens the file before queuing, which CounterTask relies on
+ * because it writes through the static prefs.
  */
 package com.wellevia.dfga.sdk.app.manager.cache;
 
@@ -12,6 +14,8 @@
 
 import com.wellevia.dfga.sdk.app.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,40 +28,45 @@
 
     private static SharedPreferences prefs = null;
     /**
-     * A single thread serializes every read, add and write, so increments queued at the same time
-     * are not lost.
+     * Current value of every counter touched so far, guarded by the class lock. A key is read from
+     * prefs the first time it is needed and only changes here afterwards.
+     */
+    private static final Map<String, Integer> counts = new HashMap<>();
+    /**
+     * A single thread runs every write, so the file is updated in the order increments were made
+     * and a later write never replaces a newer value with an older one.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static synchronized int getCalledApiCount(Context context) { // 被调用次数
         initPrefs(context);
-        return prefs.getInt("key_called_sdk_api", 0);
+        return currentCount("key_called_sdk_api");
     }
 
 
     public static synchronized int getSavedToDbCount(Context context) { // 入库次数
         initPrefs(context);
-        return prefs.getInt("key_saved_to_db", 0);
+        return currentCount("key_saved_to_db");
     }
 
     public static synchronized int getUploadedEventCount(Context context) { // 已上传事件数
         initPrefs(context);
-        return prefs.getInt("key_events_uploaded_events", 0);
+        return currentCount("key_events_uploaded_events");
     }
 
     public static synchronized void incrementGeneratedEvents(Context context) {
         initPrefs(context);
-        executor.execute(new CounterTask("key_generated_events", 0));
+        addToCount("key_generated_events", 1);
     }
 
     public static synchronized void incrementCalledApi(Context context) { // +1
         initPrefs(context);
-        executor.execute(new CounterTask("key_called_sdk_api", 0));
+        addToCount("key_called_sdk_api", 1);
     }
 
     public static synchronized void incrementSavedToDb(Context context) { // +1
         initPrefs(context);
-        executor.execute(new CounterTask("key_saved_to_db", 0));
+        addToCount("key_saved_to_db", 1);
     }
 
     private static synchronized void initPrefs(Context context) {
@@ -66,40 +75,52 @@
         }
     }
 
+    /**
+     * Returns the in-memory value of key, loading it from prefs on first use. prefs must already
+     * be opened.
+     */
+    private static synchronized int currentCount(String key) {
+        Integer value = counts.get(key);
+        if (value == null) {
+            value = prefs.getInt(key, 0);
+            counts.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds delta to the in-memory value right away and queues a write of the new value.
+     */
+    private static synchronized void addToCount(String key, int delta) {
+        counts.put(key, currentCount(key) + delta);
+        executor.execute(new CounterTask(key));
+    }
+
     public static synchronized int getGeneratedEvents(Context context) {
 
         initPrefs(context);
-        return prefs.getInt("key_generated_events", 0);
+        return currentCount("key_generated_events");
     }
 
     public static synchronized void addUploadedEvents(Context context, int count) {
 
         initPrefs(context);
-        executor.execute(new CounterTask("key_events_uploaded_events", count));
+        addToCount("key_events_uploaded_events", count);
     }
 
     static class CounterTask implements Runnable {
 
         private final String key;
-        private final int delta;
-        
-        public CounterTask(String key, int delta) {
+
+        public CounterTask(String key) {
             this.key = key;
-            this.delta = delta;
         }
         @Override
         public void run() {
-            // Serialized by the single executor thread, not by the class lock.
-            int oldValue = prefs.getInt(key, 0);
-            int newValue = oldValue;
-            // The uploaded-events key adds delta, e.g. 10 plus addUploadedEvents(ctx, 5) gives 15;
-            // every other key adds exactly 1 and ignores delta.
-            if ("key_events_uploaded_events".equals(key)) {
-                newValue += delta;
-            } else {
-                newValue++;
-            }
-            prefs.edit().putInt(key, newValue).commit();
+            // Takes the class lock only to read the latest value; the disk write runs outside it,
+            // and the single executor thread keeps writes for the same key in order.
+            int value = currentCount(key);
+            prefs.edit().putInt(key, value).commit();
         }
     }
 }
